Text that does not fit into a single RSA block cannot be encrypted today. The cipher throws on it, and the caller gets back an empty string that looks like any other failure. Please offer a way for callers to encrypt text of any length with the same embedded public key and padding, returned as a single Base64 string of consecutive RSA blocks. Text that fits into one block, including empty text, should still produce exactly one block. Callers must ask for this explicitly: existing encryption calls keep their current behaviour, including the empty result for oversized input, because the receiving side has to handle multi-block ciphertext.

The private `encryptByPublicKey` overload builds a key, initialises a cipher with `TRANSFORMATION`, and ends with a single `cp.doFinal(data)`. RSA with PKCS#1 padding accepts only as many bytes as the modulus holds, less the padding. The comment above that call states the consequence: longer input throws, and the public overload turns the exception into an empty string. The limit comes from running only one cipher pass, since neither the key nor the encoding prevents longer text.

The limit is also easy to misjudge from the caller's side, because it counts bytes while callers hold a `String`. A Chinese character usually takes three bytes in UTF-8, so a text can be well under the limit in characters and still be too long. The login code passes values such as mobile numbers, area codes, passwords and user names, and the real-name code passes a name and an identity value. Those are probably short enough in normal use, so the gap matters mainly for longer fields that someone wants to send later.

The most direct solution would be to make the existing method loop over its input. I decide against that. An oversized value gives an empty string today, and callers or the server may rely on that result. A silent switch would send several joined blocks to an endpoint that probably decrypts only one. A separate public method, `encryptLongByPublicKey`, makes the caller choose the multi-block form, and the existing calls keep both their signature and their results.

Another option is to encrypt the text with a symmetric key and wrap only that key with RSA. That suits large payloads, but it needs an agreed envelope with a cipher mode, an initialisation vector and field order, which is a larger contract than this helper should invent. Segmenting keeps the same key, transformation and Base64 output, and the receiver only has to repeat the block decryption it presumably performs already. The cost is one RSA operation per segment, which is acceptable for text fields.

The segment size should come from the key rather than from a fixed number. I take the bit length of the modulus, round it up to whole bytes, and subtract `PKCS1_PADDING_OVERHEAD`, which is 11 for PKCS#1 v1.5 encryption padding. If the embedded key is ever replaced by one of another size, the segments follow it. I prefer this to asking the cipher for its block size, because providers do not agree on what they report for RSA. The modulus requires a cast to `RSAPublicKey`, and I keep that cast in the segmented path so the single-block path still works with a plain `PublicKey`.

Both paths need the same key, including the provider choice that names "BC" on versions below API 28. Copying that branch would leave two places to maintain, so I move the key construction into `loadPublicKey` and call it from both. The steps and their order stay the same for the existing overload: it builds the key, then obtains the cipher, initialises it and calls `doFinal`.

As an illustration, assume a 2048-bit modulus, which gives 256-byte blocks and 245-byte segments. A text of 100 Chinese characters at three bytes each is 300 bytes. With the present code, `doFinal` receives all 300 bytes and throws, so the result is an empty string. With the new method, the first pass takes 245 bytes and the second takes 55, and the Base64 covers 512 bytes of ciphertext. A 20-byte text gives one 256-byte block through either method, although the bytes differ on each call because the padding is random.

Two edge cases shape the loop. Empty text encrypts to one block in the existing method, so the new loop must run its body at least once; a `do`/`while` does this with a zero-length segment. In the example above, 245 is not a multiple of three, so the first segment ends inside the 82nd character. This is harmless only if the receiver joins the decrypted bytes before decoding them as UTF-8, so the method's documentation has to say so. Failures in the new method follow the existing convention of printing the exception and returning an empty string.

Tests should use a key pair whose private half is available, probably by exercising the segment logic with a test key. They should cover empty input, exactly one full segment, one byte more than that, and multi-byte text split across a boundary, each decrypted block by block and compared with the original. The ciphertext length should be one block in the first two cases and two blocks in the third. A further test should confirm that `encryptByPublicKey` still returns an empty string for oversized input. Whether a given endpoint accepts several blocks still has to be checked before any caller switches to the new method.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a string with an embedded RSA public key and returns the ciphertext as Base64. The
- * public method encodes the text, decodes the key from Base64 and passes both to the byte-array
- * overload, which builds the key through a KeyFactory and runs one PKCS#1-padded cipher pass. Any
+ * Encrypts a string with an embedded RSA public key and returns the ciphertext as Base64. Both
+ * public methods encode the text, decode the key from Base64 and build it through a KeyFactory.
+ * encryptByPublicKey runs one PKCS#1-padded cipher pass, encryptLongByPublicKey one pass for each
+ * segment of the text, so it also takes text that does not fit into a single block. Any
  * exception is printed and turned into an empty string, so callers see failure only as empty
  * output.
  */
@@ -12,7 +13,10 @@
 import com.landaren.platform.utilities.fromBase64
 import com.landaren.platform.utilities.toBase64String
 
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
+import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -26,6 +30,9 @@
      */
     private const val RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n"
     private const val TRANSFORMATION = "RSA/None/PKCS1Padding"
+
+    /** Bytes that PKCS#1 v1.5 encryption padding takes up in every block. */
+    private const val PKCS1_PADDING_OVERHEAD = 11
 
     /**
      * 公钥加密
@@ -46,8 +53,28 @@
         }
     }
 
+    /**
+     * 公钥分段加密
+     *
+     * Returns the Base64 of all encrypted blocks joined in order. The receiver has to decrypt
+     * block by block and join the bytes before decoding them as UTF-8.
+     *
+     * @param data 待加密数据
+     */
+    fun encryptLongByPublicKey(data: String): String {
+        return try {
+            encryptSegmentsByPublicKey(
+                data.toByteArray(),
+                RSA_PUBLIC_KEY.fromBase64()
+            ).toBase64String()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     @Throws(Exception::class)
-    private fun encryptByPublicKey(data: ByteArray, publicKey: ByteArray): ByteArray {
+    private fun loadPublicKey(publicKey: ByteArray): PublicKey {
         // 得到公钥
         val keySpec =
             X509EncodedKeySpec(publicKey)
@@ -58,7 +85,12 @@
         } else {
             KeyFactory.getInstance("RSA", "BC")
         }
-        val keyPublic = kf.generatePublic(keySpec)
+        return kf.generatePublic(keySpec)
+    }
+
+    @Throws(Exception::class)
+    private fun encryptByPublicKey(data: ByteArray, publicKey: ByteArray): ByteArray {
+        val keyPublic = loadPublicKey(publicKey)
         // 加密数据
         val cp =
             Cipher.getInstance(TRANSFORMATION)
@@ -66,6 +98,26 @@
         // doFinal encrypts a single block, so input longer than the key length minus the PKCS#1
         // padding overhead throws and the public overload returns an empty string.
         return cp.doFinal(data)
+    }
+
+    @Throws(Exception::class)
+    private fun encryptSegmentsByPublicKey(data: ByteArray, publicKey: ByteArray): ByteArray {
+        val keyPublic = loadPublicKey(publicKey)
+        val blockSize = ((keyPublic as RSAPublicKey).modulus.bitLength() + 7) / 8
+        val segmentSize = blockSize - PKCS1_PADDING_OVERHEAD
+        // 分段加密数据
+        val cp =
+            Cipher.getInstance(TRANSFORMATION)
+        cp.init(Cipher.ENCRYPT_MODE, keyPublic)
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so empty text still yields one block.
+        do {
+            val length = minOf(segmentSize, data.size - offset)
+            output.write(cp.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+        return output.toByteArray()
     }
 
     @Throws(java.lang.Exception::class)
